Callers can only get an image URL at the ladder step nearest the size already written in it, so a small thumbnail view still gets the large picture. Let them ask for the URL at a size they choose, leaving the existing fixed URL, cache key and catalog alone.

The only rewritten address this class offers is fixedUrl, and its step is settled once from the width in the URL itself. A URL with 300x300 becomes 320x320, and getFixedUrl returns that whether the picture fills a screen or sits in a small list cell. ImageTicket uses getFixedUrl both for its memory cache lookup and for its placeholder, so a caller who wants a smaller variant has to cut up the string by hand and know the ladder.

I want a public method that takes a size and answers with a URL. Letting callers pass a size at construction would also work, but it would pull the catalog along with it, though not the key, and both go into the disk cache. A separate question that assigns none of those fields is safer. The text swap that resolveCache does now moves into a small helper, so both routes build the size the same way. That includes the existing habit of String.replace, which swaps every occurrence of the size text.

For a 300x300 URL, getFixedUrl gives 320x320 before and after. Asking the new method for 100 gives 120x120, which no present call can produce from that URL, and asking for 300 gives 320x320, equal to the fixed URL. When the chosen step equals the size in the URL, the replacement puts the same text back, so no special case is needed. A URL whose format is not correct comes back as requested, and a null one gives null, since formatCorrect stays false.

The lookup remembers its index, so a call here moves defaultLevelIndex for the next lookup. That is probably only a starting point that does not alter which step is found, but a test should pin it: build an info, ask for a distant size, then build a second info and compare its fixed URL. Tests should also cover a non-square URL, sizes beyond both ends of the ladder, and the catalog and cache key being unchanged after a call.

@@ -117,8 +117,13 @@
 		catalog = (cachedLevel << 16 & 0xffff0000) | (cachedLevel & 0x0000ffff);
 		// For 300x300 the ladder gives 320, so "300x300" in the URL becomes "320x320".
 		if (cachedLevel != width) {
-			fixedUrl = requestUrl.replace(replaceStr, cachedLevel + "" + 'x' + cachedLevel);
-		}
+			fixedUrl = swapSize(replaceStr, cachedLevel);
+		}
+	}
+
+	// Puts the square size of level in place of replaceStr in the request URL.
+	private String swapSize(String replaceStr, int level) {
+		return requestUrl.replace(replaceStr, level + "" + 'x' + level);
 	}
 
 	// Walks from pos towards target and returns the closest size; remembers its index.
@@ -205,6 +210,19 @@
 		return fixedUrl;
 	}
 
+	/**
+	 * Returns the request URL with its size swapped for the step closest to the given size: for a
+	 * 300x300 URL, size 100 gives 120x120. A size past either end of the ladder gets the end step.
+	 * A URL that doesn't parse, or isn't square, is returned as requested.
+	 */
+	public String getUrlForSize(int size) {
+		if (!formatCorrect) {
+			return requestUrl;
+		}
+		int level = findClosestSize(currentLevels, defaultLevelIndex, size);
+		return swapSize(width + "" + 'x' + height, level);
+	}
+
 	public boolean isWebp()
 	{
 		return ".webp".equals(ext);
